Flattening a nested map into bracket-keyed entries silently loses any value that is a list. A structure such as {"tags": ["x", "y"]} produces no entry at all, and a list of maps is dropped along with everything inside it. This is awkward for payloads that carry repeated fields. Lists should be flattened with each element's position as its bracket key, such as tags[0] and tags[1]. Elements should follow the same rules as map values, nesting included. Existing output for maps, strings and nulls must stay exactly as it is today.

Today flattenMap walks the entries of the given map in iteration order and handles three shapes of value. A null becomes an entry with a null value. A String becomes an entry holding that string. A Map causes a recursive call with the prefix extended through joinKey. Anything else falls through the three instanceof checks and produces nothing. The inline comment states this plainly: values that are neither null, a String nor a Map are dropped without an entry.

The gap that matters most is lists. Bracket notation has a widely used convention for repeated fields, where the element index goes in brackets. The method already builds its keys with brackets, so a list is the missing case. A caller holding {"tags": ["x", "y"], "d": "y"} today gets a single entry, d -> y, and both tags vanish with no sign of it. With a list of maps such as {"items": [{"name": "a"}]}, the whole subtree is lost. With the new handling, the first example gives tags[0] -> x, tags[1] -> y and then d -> y, in that order. The second gives items[0][name] -> a.

I want a separate private recursive helper for lists, rather than folding lists into flattenMap by turning them into maps with "0", "1" keys. Building a temporary map per list just to reuse the loop would allocate for no reason. It would also hide the fact that positions come from the list order rather than from map iteration. The helper takes the list, the prefix already extended with the list's own key, and the same result map. It computes each element key as joinKey(prefix, String.valueOf(i)). It then applies the same rules flattenMap applies. Null and String become entries wrapped through AddressConfigCompanion.create, maps recurse into flattenMap, and nested lists recurse into the helper itself. A list of lists like {"m": [["p", "q"]]} therefore yields m[0][0] -> p and m[0][1] -> q. Other element types are dropped, which matches how map values of unsupported types are treated.

I keep the helper private. The only entry point callers need is still flattenMap, and adding another public flattening function would widen the surface for no gain. The new branch in flattenMap sits after the Map branch. I also give the Map branch an explicit continue, so each branch reads the same way and a value that somehow implements both interfaces is handled once as a map.

Nothing changes for inputs without lists. The null, String and Map branches keep their exact behaviour and key construction. Since lists were dropped before, no existing entry moves or changes for any input. The only difference is that list contents now appear where nothing appeared. Insertion order stays depth-first in the input's order. The list's entries land at the position the list's key held in the outer map.

There is one edge case in joinKey. It returns the bare key when the prefix is empty. A list under an empty top-level key therefore gives plain "0", "1" keys rather than "[0]". I think that is consistent with how an empty top-level key already behaves for maps, so I leave joinKey alone. An empty list contributes no entries at all, the same as an empty nested map does today.

The comments need updating. The javadoc on flattenMap should mention the indexed form next to the existing a -> b and c[d] -> e examples. The inline comment that lists the dropped value types becomes false once lists are handled, so it must name List among the supported shapes and show the index form with an example.

A test should pin down several cases. The first is {"tags": ["x", "y"], "d": "y"} giving the keys tags[0], tags[1] and d in that order. Next, a list of maps should produce items[0][name], and a nested list should produce double indices. A null element should become an entry with a null value, and a number element should still be dropped. Finally, map-only input should produce exactly the same keys and order as before.

@@ -42,7 +42,8 @@
 
     /**
      * Flattens a nested map into a single-level map.
-     * Top-level keys map directly (a -> b), nested keys use bracket notation (c[d] -> e).
+     * Top-level keys map directly (a -> b), nested keys use bracket notation (c[d] -> e), and
+     * list elements use their position as the bracket key (f[0] -> g).
      *
      * @param map The nested map to flatten
      * @param prefix Current key prefix (empty for top-level)
@@ -54,9 +55,10 @@
         LinkedHashMap result
     ) {
         // Entries are added in the input map's iteration order, and values that are neither null,
-        // a String nor a Map are dropped without an entry. For {"a": {"b": {"c": "x"}}, "d": "y"}
+        // a String, a Map nor a List are dropped without an entry. For {"a": {"b": {"c": "x"}}, "d": "y"}
         // with an empty prefix, the recursion yields the keys a[b][c] and d, and the nested maps
-        // themselves add no entries.
+        // themselves add no entries. List elements take their position as key, so {"e": ["x", "y"]}
+        // yields e[0] and e[1].
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
@@ -73,6 +75,14 @@
                         joinKey(prefix, entry.getKey()),
                         result
                 );
+                continue;
+            }
+            if (value instanceof List) {
+                flattenList(
+                        (List<Object>) entry.getValue(),
+                        joinKey(prefix, entry.getKey()),
+                        result
+                );
             }
         }
     }
@@ -83,6 +93,38 @@
     public static final String joinKey(String prefix, String key) {
         if (prefix.length() == 0) return key;
         return prefix + "[" + key + "]";
+    }
+
+    /**
+     * Flattens a list under the given prefix, using each element's position as its bracket key,
+     * so ["x", "y"] under prefix "c" gives c[0] -> x and c[1] -> y. Elements follow the same
+     * rules as map values: null and String become entries, maps and nested lists recurse, and
+     * anything else is dropped without an entry.
+     */
+    private static final void flattenList(
+        List<Object> list,
+        String prefix,
+        LinkedHashMap result
+    ) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            String key = joinKey(prefix, String.valueOf(i));
+            if (value == null) {
+                result.put(AddressConfigCompanion.create(key), null);
+                continue;
+            }
+            if (value instanceof String) {
+                result.put(AddressConfigCompanion.create(key), (String) value);
+                continue;
+            }
+            if (value instanceof Map) {
+                flattenMap((Map<String, Object>) value, key, result);
+                continue;
+            }
+            if (value instanceof List) {
+                flattenList((List<Object>) value, key, result);
+            }
+        }
     }
 
     public static final Modifier2 borderWithSolidColor(Modifier2 modifier, float width, long color, RoundedShape shape) {
